When initialization fails, the failure screen shows the error message and nothing else. A user who hits a passing problem, such as a dropped connection, has no way forward from that screen.

Let the screen offer a "Retry" button below the message when the caller can run initialization again. While another attempt is running, the button should be disabled and read "Retrying...", so that the user cannot ask for a second one on top of it. A long message must not push the button off the screen. Callers that pass only a message should get the same screen as today, without a button.

NokoInitFailedScreen takes one String and draws one thing: NokoErrorText with "Init failed:", a line break and the message, centered in a padded Box that fills the screen. It accepts no callback, so even a caller that knows how to start initialization again has nowhere to attach that action. The screen is a dead end by construction, and that is the gap to close.

The screen cannot decide by itself whether another attempt makes sense. A network timeout may pass, while a corrupt local store probably fails the same way every time. The caller therefore has to opt in, and a nullable onRetry parameter that defaults to null expresses this directly. With null there is no button at all, which is better than a button that does nothing. Both new parameters come after message and have defaults, so a call such as NokoInitFailedScreen("x") still compiles in source.

An attempt can take a while, and the caller may keep this screen up during that time. An impatient user could then press the button several times and start overlapping initializations. I considered remembering the press inside the composable and disabling the button from then on. That breaks when the second attempt fails with the same message: no input changes, so the remembered state has no signal to reset and the button stays dead. The caller knows when an attempt starts and ends, so I take isRetrying as a parameter and keep the screen stateless. A caller that swaps to another screen during the attempt can ignore it.

For layout, the Box has to become something that stacks two children. A Column with the same fillMaxSize and 24.dp padding does this. Arrangement.spacedBy with Alignment.CenterVertically puts 16.dp between the children and centers them as a group, and CenterHorizontally takes over the horizontal half of the old contentAlignment. With a single child there is no gap to insert, so the text alone should still sit in the center.

Long messages need care. describeThrowable cuts the exception message to 200 characters, but NokoInitFailedScreen accepts any String, and even 200 characters can wrap to many lines on a small window with a large font. A plain Column measures its children in order, so a tall text would take all the height and leave none for the button. I put the text in a Box with weight(1f, fill = false). Column measures unweighted children first, so the button gets its height and the text is limited to the rest. Because fill is false, a short text keeps its natural height and the group stays compact in the middle.

Take the message "IllegalStateException: null". Today the screen shows "Init failed:" with that message on the next line, and nothing can be pressed. With the new signature and only the message passed, the text is identical and there is still no button. With an onRetry callback, an enabled button labelled "Retry" appears below the text, and each press calls the callback once. With isRetrying set to true as well, the button reads "Retrying..." and ignores presses. With isRetrying true but onRetry null, there is again no button, because the flag only describes a button that exists.

The two labels are literals in the composable, as "Init failed:" already is. Moving only the new ones into string resources would split this screen's texts between two places, so translating them is better done for all three together. The comment at the top of the file describes the failure screen as display only, so it has to mention the button too. Button and Text come from material3, which already supplies MaterialTheme here.

A Compose UI test should pin down four cases: no button when only a message is passed; one callback per click on "Retry"; a disabled "Retrying..." button that does not call back when clicked; and a very long message in a small fixed-size container with the button still displayed. The last one matters most, because it fails as soon as someone drops the weight as needless.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered app mark, tinted to the background's content color, that wobbles by rotating
- * with a startup progress value. A separate centered screen shows an initialization failure.
+ * with a startup progress value. A separate centered screen shows an initialization failure
+ * and can offer a button to try again.
  * NokoStartupHost creates one progress animatable and provides it through a composition local.
  * Every NokoStartupScreen beneath the host reads that shared value instead of starting its own.
  * describeThrowable turns an exception into a short one-line message.
@@ -10,7 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.MarkDrawables
@@ -76,13 +81,35 @@
 fun describeThrowable(e: Throwable): String =
     "${e::class.simpleName}: ${e.message?.take(200)}"
 
+/**
+ * Shows [message] as the reason why initialization failed.
+ *
+ * @param onRetry called when the user asks for another attempt. Null leaves the button out, for
+ *   failures that another attempt cannot fix.
+ * @param isRetrying true while an attempt is running. The button is then disabled, so the user
+ *   cannot ask for a second attempt at the same time. Has no effect without [onRetry].
+ */
 @Composable
-fun NokoInitFailedScreen(message: String) {
-    Box(
+fun NokoInitFailedScreen(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
+    Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The caller's message starts on its own line below the fixed label.
-        NokoErrorText("Init failed:\n$message")
+        // A weighted child is measured after the button, so a long message cannot take the
+        // button's space. Without fill, a short message keeps its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The caller's message starts on its own line below the fixed label.
+            NokoErrorText("Init failed:\n$message")
+        }
+        if (onRetry != null) {
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                Text(if (isRetrying) "Retrying..." else "Retry")
+            }
+        }
     }
 }
